When batchHandleAppsSuspend fails part-way through preparing a batch, for example because ansLst yields fewer chunks than pkgs, the chunks before the failure are already enqueued and will run, while the remaining packages are dropped. The only outcome reported is a schedule error, which hides that part of the work was scheduled. A batch whose preparation or saving fails should schedule nothing at all. Errors should still be reported as they are now, and a valid batch must produce the same requests in the same order.

The present loop does everything for one chunk before it looks at the next. It builds the request, fills the JSON object, calls WorkInputStore.saveInput and then calls WorkScheduler.enqueue. The lookup listAns[idx] happens inside that same iteration, so a problem with a later chunk only shows up once the earlier chunks have been handed to the scheduler. The catch block reports the error, but it does not take back what is already enqueued.

Take five packages, a mode of 2 and three answers. The packages split into chunks of 2, 2 and 1, while the answers split into chunks of 2 and 1. Under the present lines, indexes 0 and 1 are saved and enqueued, and then listAns[2] throws an IndexOutOfBoundsException. Four packages are scheduled, the fifth is not, and the report only says "schedule err". Anyone who reacts by submitting the batch again schedules the first four packages a second time. With the new order the same exception comes out of the same lookup, but at that point nothing has been saved or enqueued, so the report matches what really happened.

I split the work into three stages: prepare every chunk, save every input, then enqueue every request. The first stage is a mapIndexed over listPkgs that yields each request paired with its JSON object. Using mapIndexed also lets the compiler infer the element type, so I do not have to spell out the request type. Saving gets its own pass because a saveInput call that throws for a late chunk would cause the same half-scheduled batch as a missing answer chunk.

A check that compares listAns.size with listPkgs.size before the loop would be shorter, but it would cover only one cause and would change the exception that reaches the report. Substituting an empty array for a missing answer chunk is worse, because the existing comment says ansLst must give a chunk for each index, and the worker probably relies on that. I also leave alone an answer chunk that is merely shorter than its package chunk, as index 1 is in the example. The code accepts that today, and whether it is legitimate has to be checked against the worker.

For a valid batch the result stays the same. Five packages with five answers and mode 2 still give three requests with ws 0, 1 and 2, each with its own id, the same pkgs and ans arrays and the shared _t value, enqueued in index order. The one difference is that all three inputs are saved before the first request is enqueued, instead of each just ahead of its own request. An empty package list still runs no iteration, and I keep WorkScheduler.getInstance inside the enqueue loop so that it is still not called in that case. Two limits remain: if enqueue itself throws part-way, the earlier requests stay scheduled, and if a save fails, the inputs saved before it stay in the store without a request.

The header comment and the comment above the chunking both need to describe the new order. A test should pin down that three answers for five packages at mode 2 lead to no save and no enqueue, that a saveInput failure on the last chunk leads to no enqueue, and that a valid batch enqueues its requests in order with matching saved inputs.

@@ -2,7 +2,8 @@
  * Schedules background work for a batch of packages. The package list and the answer list are cut
  * into chunks of mode items, and each chunk becomes one RootBatchHandleAppsWorker request whose
  * input data carries cmd and the chunk index. The chunk lists are saved as JSON under the request
- * id before the request is enqueued. Any error is reported, not thrown.
+ * id. All requests are prepared and all lists saved before the first request is enqueued, so an
+ * error in either step schedules nothing. Any error is reported, not thrown.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
         val workConstraints = WorkConstraints(NetworkRequirement(null), 1, false, false, false, false, -1L, -1L,
                 AppListUtils.toImmutableSet(LinkedHashSet<Any>()))
         // With 5 packages and mode 2, the chunks hold 2, 2 and 1 items, giving three requests with
-        // ws 0, 1 and 2. ansLst must give a chunk for each index, and a mode of 0 or less makes
-        // chunked throw, which the catch reports.
+        // ws 0, 1 and 2. ansLst must give a chunk for each index; if it does not, the lookup below
+        // throws before anything is saved or enqueued. A mode of 0 or less makes chunked throw.
+        // The catch reports both.
         val listPkgs = pkgs.chunked(mode.toInt())
         val listAns = ansLst.chunked(mode.toInt())
-        for (idx in 0 until listPkgs.size) {
+        val prepared = listPkgs.mapIndexed { idx, pkgChunk ->
             val pairs = arrayOf("cmd" to cmd.toInt(), "ws" to idx)
             val builder = WorkDataBuilder(14.toByte())
             for (pair in pairs) {
@@ -44,10 +46,19 @@
 
             // The package lists are handed to the worker by request id
             val jo = JSONObject()
-            JsonUtils.putStringArray(jo, "pkgs", listPkgs[idx].toTypedArray())
+            JsonUtils.putStringArray(jo, "pkgs", pkgChunk.toTypedArray())
             JsonUtils.putStringArray(jo, "ans", listAns[idx].toTypedArray())
-            WorkInputStore.saveInput(myRequest.id, jo.put("_t", _t))
+            jo.put("_t", _t)
+            myRequest to jo
+        }
 
+        // Save every input before the first enqueue, so that a failed save does not leave a part
+        // of the batch scheduled
+        for ((myRequest, jo) in prepared) {
+            WorkInputStore.saveInput(myRequest.id, jo)
+        }
+
+        for ((myRequest, _) in prepared) {
             val nativeWM = WorkScheduler.getInstance(wndFT)
             WorkScheduler.enqueue(nativeWM, "RootBatchHandleAppsWorker", 4, myRequest)
         }
